Building a DaoFactory with an id that matches no type is accepted today, and invoking it quietly hands back a PopularTagDao. A mistyped or out-of-range id, negative ones included, therefore shows up far from its cause, as an object of the wrong type. Such an id should be refused with an IllegalArgumentException as soon as the factory is created. Ids 0 through 18 must keep building what they build now.

The constructor stores whatever index it receives, and the switch in invoke ends in a default that returns a PopularTagDao. That default does two jobs at once: it is the only route to PopularTagDao for the legitimate id 18, and it is the catch-all for every value nobody assigned. The comments even spell this out, saying that ids of 18 and above and negative ids all end there. So the factory cannot tell a valid request from a mistake, and a mistake yields a perfectly healthy object of the wrong type.

Two values show it. With id 19, construction succeeds today and invoke returns a new PopularTagDao; with -1 the same thing happens. Since invoke returns Object, nothing at this point objects, and the error probably surfaces as a ClassCastException wherever the result is first used as something else. Under the new lines both values fail in the constructor, with a message such as "Unknown DAO id 19, expected 0 to 18". Id 18 passes the check and reaches its own case, which still returns a PopularTagDao.

I want the check in the constructor and not only in the default branch. PersistentDatabase_Impl hands these factories to lazy, using ids 0 to 18, so invoke runs only when a particular object is first needed. If only invoke complained, a bad id could sit unnoticed until some rarely used feature touched it. Rejecting it at construction puts the failure next to the line that chose the number. An IllegalArgumentException suits that, because the argument itself is wrong.

The switch still has to change too. If I kept PopularTagDao under the default, the constructor would block today's bad ids, but the next person to raise MAX_ID and forget a case would get the old silent fallback back again. Giving 18 a case of its own frees the default to throw an IllegalStateException, which can be reached only when the limit and the cases disagree. The limit lives in a private constant, so the check, its message and the comments share one number. The comment on id and the one above the default both describe the fallback, so they need rewording along with the behaviour.

The edges to care about are 0 and 18, which must be accepted, and -1 and 19, which must be refused; the comparison is strict on both sides, so both ends of the range stay valid. The ids already in use all fall inside it, so those callers notice nothing. A test should pin that constructing with -1 and with 19 throws IllegalArgumentException before invoke is ever called, and that id 18 still gives a PopularTagDao. Invoking every id from 0 to 18 once would also catch a limit that drops below the cases.

@@ -30,14 +30,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaoFactory implements Function0 {
+    /** Highest id that invoke can build; valid ids run from 0 up to and including this one. */
+    private static final int MAX_ID = 18;
+
     /**
-     * Selects what invoke builds: 0 through 17 each pick a specific type, and any other value
-     * falls to the default.
+     * Selects what invoke builds: each value from 0 through MAX_ID picks one specific type. The
+     * constructor rejects any other value.
      */
     public final int id;
     public final PersistentDatabase_Impl database;
 
+    /**
+     * Checks the id here and not in invoke, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above MAX_ID
+     */
     public DaoFactory(PersistentDatabase_Impl persistentDatabase_Impl, int index) {
+        if (index < 0 || index > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO id " + index + ", expected 0 to " + MAX_ID);
+        }
         id = index;
         database = persistentDatabase_Impl;
     }
@@ -83,10 +95,12 @@
                 return new SearchHistoryDao(database);
             case 17:
                 return new TokenDatabaseAccess(database);
-            // Reached for ids of 18 and above as well as negative ids, so every such id produces a
-            // PopularTagDao.
+            case 18:
+                return new PopularTagDao(database);
+            // The constructor admits only 0 through MAX_ID, so this is reached only if MAX_ID is
+            // raised without a matching case above.
             default:
-                return new PopularTagDao(database);
+                throw new IllegalStateException("No DAO type for id " + id);
         }
     }
 }
